The teardown switch in `DisposeEffect.a()` is hard to read and repeats itself. Codes 3 and 4 carry the same line twice. Codes 0 and 5 differ only in the listener type they cast to, and the same holds for codes 7 and 8 and their callback type. Codes 6 and 10 bury several lines of logic inside the switch. I want each kind of teardown written once and the switch reduced to a plain mapping from code to step. This makes it easy to check each code against the pair its construction sites pass.

Behaviour must stay exactly as it is today:

- what each code does,
- which reference is cast when, and
- which code paths never touch the second reference.

Today `a()` holds every teardown step inline in a single switch on `which`. Several of those bodies are copies of one another. Cases 3 and 4 carry the identical statement `((androidx.lifecycle.t_2) first).c().l((TtsStopObserver) second)`, and a comment even says so. Cases 0 and 5 both cast `first` to `SharedPreferences` and call `unregisterOnSharedPreferenceChangeListener`. The only difference is that 0 casts `second` to `ThemePrefsListener` and 5 casts it to `ReasoningEffortListener`. Cases 7 and 8 both go through `getApplicationContext()` and `unregisterComponentCallbacks`. They differ only in casting `second` to `O_2` or `P_2`.

Cases 6 and 10 are not duplicated, but each holds real logic inside the switch. Case 6 is a reference-counting decrement with a conditional detach. Case 10 is a null check, an event construction and a state reset. With that logic inline, the switch no longer reads as "code N means teardown X". To check that a construction site pairs its code with the right objects, a reader has to wade through bodies.

The duplicated pairs are real teardown kinds that belong to the file's job, so I want each written once. Folding 3 and 4 needs nothing more than a fall-through: `case 3:` directly followed by `case 4:`, sharing one body. I keep the existing comment above them because it is still accurate. I do not collapse the codes themselves. Construction sites pass 3 and 4 separately, and the codes must keep meaning what they mean now.

For 0 and 5, the obvious simplification would be one helper taking a `SharedPreferences.OnSharedPreferenceChangeListener`, with both cases casting `second` to that interface. I do not want that. It would loosen the check: a listener of the wrong concrete class would then be silently unregistered instead of failing with `ClassCastException`. The class comment states that a mismatched pair fails that way. So each case keeps its own concrete cast at the call site, `(ThemePrefsListener) second` and `(ReasoningEffortListener) second`, and only the unregister call moves into a shared private helper.

The order of the casts also matters to me, even though only mismatched pairs can observe it. In the current case 0, `second` is cast before `first`. To keep that, the prefs helper takes `first` as a plain `Object` and casts it to `SharedPreferences` inside. Java evaluates arguments left to right, but the `first` argument is only passed, not cast, so the listener cast still happens before the preferences cast.

Cases 7 and 8 currently cast `first` to `Context` before casting `second`. There the helper takes a typed `Context` and a `ComponentCallbacks`, so the call site casts `first` and then `second`, in the same order as today. The only thing that moves is the `getApplicationContext()` call, which now happens after the second cast rather than before. That is observable only when the pair is already wrong and the call is about to throw anyway. `ComponentCallbacks` needs an import. `O_2` and `P_2` are already passed to `unregisterComponentCallbacks`, so they must implement it and the casts still satisfy the parameter.

Case 6 becomes a call to a private helper that receives the holder as `p0` and the view as a plain `Object`. This keeps a property of the current code. `second` is cast to `View` only when `--holder.t` reaches zero. If the counter is still positive after the decrement, the second reference is never examined at all. Casting it eagerly at the call site would turn a harmless pairing into an exception on every release but the last. I also keep the otherwise unused `int id = b1.o_2.a;` read. It reads a static field of another class, and I would rather not drop anything whose side effects I have not ruled out. The "Detach only when the last user" comment moves with the logic.

Case 10 gets the same treatment. The helper receives the state already cast to `c0_2` and the source as `Object`. It reads the stored `r.l_2`, and only if that is non-null does it build the `r.k_2`. It then casts the source to `r.j_2`, sends the event when the source is non-null, and resets the state to null. The `r.k_2` is still built before the source is cast, as now. A null stored value still skips everything, including the cast of `second`. The explanatory comment travels with the code unchanged.

With all of that, the switch body is one call or one statement per case, plus a `return`. The field comment on `which` says codes 0 to 10 "have their own cases". That is no longer literally true once 3 and 4 share a branch, so I reword it to say they are handled explicitly, with 3 and 4 sharing one branch. The default still casts `first` to `D0_2`. Cases 1, 2, 9 and the default are already one-liners and stay as they are.

Walking a few inputs through confirms nothing shifts. With `which` 4, a lifecycle owner and a `TtsStopObserver`, the current code runs the case 4 copy of the removal. The new code falls through from the shared label into the same statement, so the same observer is removed from the same `c()` result. With `which` 6, a holder whose `t` is 2, and any `second`, the current code decrements `t` to 1 and returns without touching `second`. The helper does exactly that. With `t` equal to 1, both versions decrement to 0, cast `second` to `View`, clear both `b1` entries and remove `holder.u` as attach-state listener. With `which` 10 and a state holding null, both return having done nothing.

Callers need no changes. The constructor and the three public fields stay as they are. Sites that build `DisposeEffect(3, ...)`, `(4, ...)`, `(0, ...)` and `(5, ...)` pass the same objects and get the same teardown. The new helpers are private static methods, so nothing outside the class can come to depend on them.

A test should pin down a few things. First, codes 3 and 4 still both remove the observer. Second, codes 0 and 5 still throw `ClassCastException` when handed the other code's listener type, which guards against anyone later widening the casts. Third, code 6 leaves `second` untouched while `t` stays above zero. Fourth, code 10 does not call the source and leaves the state alone when the stored value is null. Finally, code 10 with a null source still resets the state to null.

@@ -9,6 +9,7 @@
 import I.H_2;
 import I.c0_2;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -32,8 +33,8 @@
 
 public final class DisposeEffect implements H_2 {
     /**
-     * Codes 0 to 10 have their own cases; any other value runs the default, which casts first to
-     * D0_2.
+     * Codes 0 to 10 are handled explicitly (3 and 4 share one branch); any other value runs the
+     * default, which casts first to D0_2.
      */
     public final int which;
     public final Object first;
@@ -50,11 +51,9 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.which) {
-            case 0: {
-                ThemePrefsListener listener = (ThemePrefsListener) second;
-                ((SharedPreferences) first).unregisterOnSharedPreferenceChangeListener(listener);
+            case 0:
+                unregisterPrefsListener(first, (ThemePrefsListener) second);
                 return;
-            }
             case 1: {
                 ((J_2) first).a.m((G_2) second);
                 return;
@@ -65,57 +64,66 @@
             }
             // Codes 3 and 4 do the same removal of a TtsStopObserver.
             case 3:
-                ((androidx.lifecycle.t_2) first).c().l((TtsStopObserver) second);
-                return;
             case 4:
                 ((androidx.lifecycle.t_2) first).c().l((TtsStopObserver) second);
                 return;
-            case 5: {
-                ReasoningEffortListener listener = (ReasoningEffortListener) second;
-                ((SharedPreferences) first).unregisterOnSharedPreferenceChangeListener(listener);
+            case 5:
+                unregisterPrefsListener(first, (ReasoningEffortListener) second);
                 return;
-            }
-            case 6: {
-                p0 holder = (p0) first;
-                // Detach only when the last user of the holder goes away
-                if (--holder.t == 0) {
-                    int id = b1.o_2.a;
-                    View view = (View) second;
-                    b1.j_2.b(view, null);
-                    b1.o_2.b(view, null);
-                    view.removeOnAttachStateChangeListener(holder.u);
-                }
+            case 6:
+                releaseViewHolder((p0) first, second);
                 return;
-            }
             case 7:
-                ((Context) first).getApplicationContext().unregisterComponentCallbacks((O_2) second);
+                unregisterCallbacks((Context) first, (O_2) second);
                 return;
             case 8:
-                ((Context) first).getApplicationContext().unregisterComponentCallbacks((P_2) second);
+                unregisterCallbacks((Context) first, (P_2) second);
                 return;
             case 9: {
                 ((L_2) first).c.add(second);
                 return;
             }
-            case 10: {
-                c0_2 state = (c0_2) first;
-                r.l_2 press = (r.l_2) state.getValue();
-                // With a stored value, an r.k_2 built from it is sent to source when source is
-                // non-null, and the state is reset to null. A null state does nothing.
-                if (press != null) {
-                    r.k_2 cancel = new r.k_2(press);
-                    r.j_2 source = (r.j_2) second;
-                    if (source != null) {
-                        source.b(cancel);
-                    }
-                    state.setValue(null);
-                }
+            case 10:
+                cancelPress((c0_2) first, second);
                 return;
-            }
             default: {
                 ((D0_2) first).d.remove((U3.c_2) second);
                 return;
             }
         }
     }
+
+    private static void unregisterPrefsListener(
+            Object prefs, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        ((SharedPreferences) prefs).unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    private static void unregisterCallbacks(Context context, ComponentCallbacks callbacks) {
+        context.getApplicationContext().unregisterComponentCallbacks(callbacks);
+    }
+
+    private static void releaseViewHolder(p0 holder, Object second) {
+        // Detach only when the last user of the holder goes away
+        if (--holder.t == 0) {
+            int id = b1.o_2.a;
+            View view = (View) second;
+            b1.j_2.b(view, null);
+            b1.o_2.b(view, null);
+            view.removeOnAttachStateChangeListener(holder.u);
+        }
+    }
+
+    private static void cancelPress(c0_2 state, Object second) {
+        r.l_2 press = (r.l_2) state.getValue();
+        // With a stored value, an r.k_2 built from it is sent to source when source is
+        // non-null, and the state is reset to null. A null state does nothing.
+        if (press != null) {
+            r.k_2 cancel = new r.k_2(press);
+            r.j_2 source = (r.j_2) second;
+            if (source != null) {
+                source.b(cancel);
+            }
+            state.setValue(null);
+        }
+    }
 }
